The brightness toggle on the ticket screen does not hold. When the activity is recreated, for example on rotation or after the process was restored, the ticket falls back to system brightness, and the user has to raise it again in front of the inspector. Full brightness also does not stop the screen from timing out while the ticket is being checked. Full brightness should survive recreation and keep the screen awake until the user switches back. The web-view and native ticket screens should keep behaving the same way for closing, actions and brightness.

Today toggleScreenBrightness reads the window's layout params, flips screenBrightness between 1.0F and -1.0F, and writes the params back with setAttributes. Any negative value counts as "following the system", and any value from 0 upward counts as the overridden state and goes back to -1. The only record of the choice is that field on the current window's attributes. Nothing stores it anywhere else.

This is why the choice is lost on recreation. A rotation or a restore after process death builds a new activity with a new window. Its layout params start from their defaults, which is probably BRIGHTNESS_OVERRIDE_NONE, meaning -1. onCreate never looks at savedInstanceState for brightness, and the class has no onSaveInstanceState override. Take a user who taps the toggle: the value becomes 1.0F. They then rotate the phone. The new window has -1, so the ticket is dim again, and the next tap only brings it back to 1.0F. Under the new code, onSaveInstanceState writes true, because 1.0F is at least 0. The recreated onCreate then applies 1.0F before any content is set, so the ticket comes back bright.

The second gap is the screen timeout. When a user explicitly asks for full brightness, they are holding the ticket up to be read. A screen that dims and locks partway through defeats the purpose. The window already offers WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Its natural lifetime is the same as the full-brightness override, so I tie the two together. Setting full brightness sets the flag. Going back to system brightness clears it. On a normal window the flag goes from unset to set on the first tap and back to unset on the second.

To keep both pieces consistent, I pull the actual writing into one private static helper, applyBrightness. It takes the activity and a boolean, sets screenBrightness and the flag together, and calls setAttributes once. toggleScreenBrightness keeps its public static signature, because the screens' callbacks rely on it and other code may as well. It now only decides the target: full when the current value is below 0, system otherwise. That is exactly the comparison it made before, so -1 still becomes 1.0 and 0.5 still becomes -1. A second helper, isFullBrightness, holds the inverse test: screenBrightness at least 0. The save step uses it, so "full" means the same thing there as it does to the toggle.

I considered saving the raw float instead of a boolean. That would carry a value such as 0.5, set by something else, through recreation unchanged. But the toggle only ever produces 1.0 or -1, and restoring always through applyBrightness keeps the keep-screen-on flag in step with the brightness. With a boolean, a saved 0.5 comes back as 1.0. That matches how the toggle already treats 0.5, as the overridden state. I think that is the more predictable outcome.

The saved key follows the pattern the error key already uses: the class name plus a suffix, here ".FULL_BRIGHTNESS". It lives only in the activity's own saved state, so it touches no server protocol and no persisted app data. I read it with a false default. On a first launch savedInstanceState is null, and a bundle saved before this change simply lacks the key. In both cases nothing is applied and the window keeps its default, the same as today.

The restore sits right after the TicketActivityHandler call and before the color setup. It needs neither viewModelFactory nor timeProvider, and it only touches the window. Placing it early means the window is bright before the Compose content is installed, so the first frame is not dim. I override onSaveInstanceState as protected and call super first, so whatever NavigationHost and its parents save still happens.

The other part concerns the callbacks themselves. The web-view branch and the native branch each build their own anonymous toggle, close and action lambdas. The action ones are identical apart from comments. Because the lambdas are created inside the composable body, every recomposition triggered by a new TicketUiState builds fresh instances. Keeping the two copies aligned is also easy to get wrong. If brightness behavior gains meaning, as it does here, both screens must route through the same path.

So I move the three callbacks into private final fields on the activity: onToggleBrightness, onClose and onTicketAction. Both branches pass those same instances. The toggle field calls toggleScreenBrightness with the activity. The close field calls finish. The action field keeps the null check on its argument, under the same "p0" name. It then launches StartTicketActionCoroutine with the activity and the action on the lifecycle scope, using EmptyCoroutineContext and CoroutineStart.DEFAULT as before, so actions are still cancelled when the activity is destroyed. StartTicketActionCoroutine reads activity.viewModel, which stays public and unchanged.

Because the fields are anonymous classes over TicketActivity.this, they are created during construction but touch nothing until invoked. In particular they do not read viewModel or any injected field at that point. The composable lambdas reach them through the captured activity local, which is the same instance. The local onToggleBrightness variable in the web-view branch goes away. The modifier and the remaining arguments are untouched, so WebViewTicketScreen still gets the flags 56 and 0, and TicketContent still gets 2129928.

Other edge cases behave as follows. Closing the ticket finishes the activity. The window goes with it, so neither the override nor the flag leaks into other screens. When the app moves to the background, the window's brightness and keep-screen-on stop applying because the window is no longer shown. When it returns to the same activity instance, both apply again without any extra work. The error-handling path still only finishes the activity, and its key is unchanged. The header comment at the top of the class describes the callbacks, so I mend it to say both screens share them and that full brightness keeps the screen on and survives recreation.

A test, probably Robolectric-based, should pin down a few cases. Calling toggleScreenBrightness once on a fresh activity should give screenBrightness 1.0F with FLAG_KEEP_SCREEN_ON set. Calling it again should give -1.0F with the flag cleared. Recreating the activity after one toggle should give a window with 1.0F and the flag set. Recreating after zero or two toggles should leave the default. A launch with a null savedInstanceState must not touch the window's brightness or keep-screen-on flag.

@@ -2,8 +2,9 @@
  * Shows one ticket full screen. onCreate first hands the activity to a TicketActivityHandler from
  * the app component. It then picks primary and on-primary colors from the intent or the theme and
  * tints the status bar. The Compose content collects the view model's ticket state and draws a
- * web-view ticket or a native ticket, each given callbacks to toggle brightness, finish the
- * activity and launch a ticket action on the lifecycle scope. Error handling started last closes
+ * web-view ticket or a native ticket, both given the same callbacks to toggle full brightness,
+ * finish the activity and launch a ticket action on the lifecycle scope. Full brightness keeps the
+ * screen on and is restored when the activity is recreated. Error handling started last closes
  * the activity. The injected viewModelFactory and timeProvider fields must be set before the view
  * model is first read or a native ticket is drawn.
  */
@@ -118,18 +119,80 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Switches between full screen brightness and the system brightness.
+     * Saved instance state key telling whether full brightness was active, built like the error
+     * key from the class name.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = TicketActivity.class.getName() + ".FULL_BRIGHTNESS";
+
+    /**
+     * Shared by the web-view and the native ticket screen, so both toggle brightness the same way.
+     */
+    private final Function0 onToggleBrightness = new Function0() {
+        @Override
+        public final Object invoke() {
+            TicketActivity.toggleScreenBrightness(TicketActivity.this);
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Closing the ticket finishes the activity.
+     */
+    private final Function0 onClose = new Function0() {
+        @Override
+        public final Object invoke() {
+            TicketActivity.this.finish();
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The action string must not be null; it is then handled by StartTicketActionCoroutine on the
+     * lifecycle scope, which is cancelled when the activity is destroyed.
+     */
+    private final Function1 onTicketAction = new Function1() {
+        @Override
+        public final Object invoke(Object receiver) {
+            String action = (String) receiver;
+            Intrinsics.checkNotNullParameter(action, "p0");
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(TicketActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new StartTicketActionCoroutine(TicketActivity.this, action));
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Switches between full screen brightness, which also keeps the screen on, and the system
+     * brightness.
      */
     public static final void toggleScreenBrightness(TicketActivity activity) {
-        // The attributes are read, changed and written back; the new brightness takes effect only
-        // through setAttributes.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // A negative value means the window follows the system brightness; for example -1 becomes
         // 1.0 (full), and any value from 0 upward, such as 0.5, goes back to -1.
-        if (layoutParams.screenBrightness < 0.0F) {
+        applyBrightness(activity, !isFullBrightness(activity));
+    }
+
+    /**
+     * Tells whether the window overrides the system brightness, which is how the toggle treats
+     * every value from 0 upward.
+     */
+    private static boolean isFullBrightness(TicketActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0.0F;
+    }
+
+    /**
+     * Sets full brightness together with keeping the screen on, or returns to the system
+     * brightness and lets the screen time out again.
+     */
+    private static void applyBrightness(TicketActivity activity, boolean fullBrightness) {
+        // The attributes are read, changed and written back; the new brightness and flag take
+        // effect only through setAttributes.
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (fullBrightness) {
             layoutParams.screenBrightness = 1.0F;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         } else {
             layoutParams.screenBrightness = -1.0F;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -143,6 +206,12 @@
                 .findComponent(this)
                 .getComponent(this, TicketActivityHandler.class)
                 .handle(this);
+
+        // A recreated window starts at the system brightness, so full brightness chosen before
+        // recreation, for example before a rotation, is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)) {
+            applyBrightness(this, true);
+        }
 
         // Opaque black, used when the theme has no colorPrimary attribute or the extra cannot be
         // read.
@@ -207,41 +276,14 @@
                                             WebViewTicketUi webViewTicket = (WebViewTicketUi) value;
                                             // The web-view ticket fills the whole screen.
                                             final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                                            // Lets the screen flip between full and system
-                                            // brightness through toggleScreenBrightness.
-                                            Function0 onToggleBrightness = new Function0() {
-                                                @Override
-                                                public final Object invoke() {
-                                                    TicketActivity.toggleScreenBrightness(activity);
-                                                    return Unit.INSTANCE;
-                                                }
-                                            };
+                                            // The screen gets the activity's shared callbacks for
+                                            // brightness, closing and ticket actions.
                                             WebViewTicketScreenKt.WebViewTicketScreen(
                                                     webViewTicket,
                                                     modifier,
-                                                    onToggleBrightness,
-                                                    new Function0() {
-                                                        @Override
-                                                        public final Object invoke() {
-                                                            // Closing the ticket finishes the activity.
-                                                            activity.finish();
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                    },
-                                                    new Function1() {
-                                                        @Override
-                                                        public final Object invoke(Object receiver) {
-                                                            String action = (String) receiver;
-                                                            // The action string must not be null; it is then
-                                                            // handled by StartTicketActionCoroutine on the
-                                                            // lifecycle scope, which is cancelled when the
-                                                            // activity is destroyed.
-                                                            Intrinsics.checkNotNullParameter(action, "p0");
-                                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                    new StartTicketActionCoroutine(activity, action));
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                    },
+                                                    activity.onToggleBrightness,
+                                                    activity.onClose,
+                                                    activity.onTicketAction,
                                                     composer,
                                                     56,
                                                     0
@@ -272,32 +314,10 @@
                                                         timeProviderTargetInstance,
                                                         animatedLogo,
                                                         barcodeBitmap,
-                                                        new Function0() {
-                                                            @Override
-                                                            public final Object invoke() {
-                                                                TicketActivity.toggleScreenBrightness(activity);
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                        },
-                                                        new Function0() {
-                                                            @Override
-                                                            public final Object invoke() {
-                                                                activity.finish();
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                        },
-                                                        new Function1() {
-                                                            @Override
-                                                            public final Object invoke(Object receiver) {
-                                                                String action = (String) receiver;
-                                                                Intrinsics.checkNotNullParameter(action, "p0");
-                                                                // Same action handling as the web-view branch,
-                                                                // launched on the activity's lifecycle scope.
-                                                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                        new StartTicketActionCoroutine(activity, action));
-                                                                return Unit.INSTANCE;
-                                                            }
-                                                        },
+                                                        // Same callbacks as the web-view branch.
+                                                        activity.onToggleBrightness,
+                                                        activity.onClose,
+                                                        activity.onTicketAction,
                                                         composer,
                                                         2129928
                                                 );
@@ -349,6 +369,16 @@
         );
     }
 
+    /**
+     * Remembers whether full brightness is active, so onCreate can apply it again to the window of
+     * a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness(this));
+    }
+
     public static final class Companion {}
 
     static {
